The reference point table can only be filled one series at a time, and it cannot be emptied in one step. Restoring a saved set of reference series, or clearing it, takes many single updates and a redraw for each. The whole list should be replaceable in one call, with a single redraw.

Today the model offers `addTsDd` to append one `DataDescriptor`. It first drops any existing row with the same data id, then appends, then fires `fireTableDataChanged`. Removal goes through `deleteDataDescriptor`, again one entry and one notification at a time. There is already a bulk read, `getAllDataDescriptorsInList`, which hands back a copied list. There is no matching bulk write. A caller that wants to reload a stored selection has to delete every current row by index or object and then add each new one. The attached JTable redraws after every step, and briefly shows half-built states. There is also no simple way to empty the table.

I want a counterpart to `getAllDataDescriptorsInList` that replaces the whole contents from a `Collection<DataDescriptor>`. I considered looping over `addTsDd` from inside the new method, but that fires once per element, which is exactly what this is meant to avoid. Instead, the new method clears `vec` and walks the input, applying the same data-id rule that `addTsDd` uses inline. It compares with `getDataId()` using `==`, as `addTsDd` does, so both paths agree on what a duplicate is. It notifies listeners once at the end. Taking a `Collection` rather than an `ArrayList` lets callers pass whatever they hold, including the list the getter returns. That needs a `java.util.Collection` import.

Edge cases follow from this. An empty collection clears the table and fires one change, leaving `getRowCount()` at 0. Duplicates within the input behave like successive `addTsDd` calls: the later one wins and moves to the end. For input X(id 5), Y(id 7), Z(id 5), the rows become Y then Z. With the present code, reaching that state from a non-empty table takes one delete per existing row plus three adds, each redrawing. A null collection throws, whereas `addTsDd` throws on a null argument only when the table already has rows. Existing callers of `addTsDd`, `getDataDescriptorAt` and `deleteDataDescriptor` are untouched.

A test should pin down four cases. Replacing two rows with one leaves exactly that one. A duplicate data id in the input keeps the last occurrence at the end. An empty collection yields zero rows. A round trip through `getAllDataDescriptorsInList` preserves the order.

@@ -8,6 +8,7 @@
 import com.pelrifen.analysis.tsdb.DataDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,6 +44,33 @@
 			dds.add( dd );
 		}
 		return dds;
+	}
+
+	/**
+	 * Replace all rows with the given data descriptors, keeping their order. As with addTsDd, a
+	 * later descriptor with the same data id replaces an earlier one and is placed at the end.
+	 * Listeners are notified once. An empty collection clears the table.
+	 * @param dds the data descriptors to show
+	 */
+	public void setAllDataDescriptors( Collection<DataDescriptor> dds )
+	{
+		vec.clear();
+		Iterator<DataDescriptor> it = dds.iterator();
+		while( it.hasNext() )
+		{
+			DataDescriptor ddToAdd = it.next();
+			Iterator<DataDescriptor> existing = vec.iterator();
+			while( existing.hasNext() )
+			{
+				if( ddToAdd.getDataId() == existing.next().getDataId() )
+				{
+					existing.remove();
+					break;
+				}
+			}
+			vec.add( ddToAdd );
+		}
+		fireTableDataChanged();
 	}
 	/**
 	 * Add a TimeSeriesDb data descriptor. If one with the same data id already exists in the table
